When the drag jobs are torn down, one failing cancellation stops everything after it. If e(null) throws for the first holder, the other three jobs are never cancelled and the drag flag in state stays true. The existing comment admits this. The flag then claims a drag is in progress that can no longer finish, and the remaining jobs keep running.

Disposal should cancel every held job and always clear the flag. Any cancellation failure should still surface afterwards, with additional failures kept alongside it rather than lost. The lifecycle and content-observer branch stays as it is.

In the kind 0 branch of `dispose`, four `z_2` holders are read in turn. For each one, the `z0_2` in its `V` field gets `e(null)` when it is non-null. Only after all four does the branch call `setValue(false)` on the `w0_2` held in `state`. The holder steps run in a straight line with nothing around them. Any exception from an `e(null)` call therefore leaves `dispose` at once. The later holders are skipped and the flag is never cleared. The comment just above the flag says so directly: "A failing e(null) call would leave it set."

That is a real gap in what this class exists to do. Its job is to release everything it holds when disposed, and a single misbehaving job turns that into a partial release. Which resources leak depends on the order: a failure on `onDragStart`'s job leaks three jobs plus the flag, while a failure on `onPress`'s job leaks only the flag. A maintainer reading the comment sees a documented weakness, not a design choice. The useful improvement is teardown that is all-or-nothing for the cleanup itself, while still reporting failures.

One obvious option is to wrap the whole branch in a try/finally that clears the flag. That fixes the flag but still abandons the remaining holders after the first failure. Another option is four copies of try/catch around each `e(null)`, which would make an already repetitive branch twice as long. I prefer a small private static helper that takes one holder and the failure collected so far. It reads `V`, skips a null job exactly as today, calls `e(null)`, and catches a `RuntimeException` from that call. If nothing has failed before, the caught exception becomes the failure. Otherwise it is attached to the earlier failure with `addSuppressed`. The helper returns the failure so far. The branch then threads that value through the four holders, clears the flag, and rethrows the first failure if there was one.

Rethrowing the first failure rather than swallowing it matters. Callers of `dispose` today see an exception when a cancellation breaks, and they should keep seeing one. Only the side effects change, for the better. The first failure is what would have propagated before, so the exception type and message a caller gets do not change. Later failures become suppressed exceptions on it instead of being impossible to reach, as they are now. I catch only `RuntimeException`. An `Error` should still escape immediately, because continuing after one is not sensible.

The null-skip comment from the first holder moves into the helper, since the helper is now where that check lives. The class header comment should also mention that the flag is cleared even when a cancellation fails, and that the first failure is rethrown afterwards. The flag comment in the branch becomes false as written and needs rewording. The default branch is untouched, and so are the fields and the constructor, so anything that builds a `DisposeAction` today behaves the same.

Some edge cases stay as they are, and I should be honest about them. The casts `(z_2) second` and so on still run in the branch body, outside any catch. A `ClassCastException` or a `NullPointerException` from a wrong or null holder still aborts the teardown early, as it does today. Those are wiring bugs, not cancellation failures, and masking them would be wrong. Reading `holder.V` also happens outside the try, for the same reason. If `setValue(false)` itself throws, that exception escapes, and any collected cancellation failure is lost with it. I accept this, since the flag write is the last step and was never protected before.

Take an example where the first holder's job throws an `IllegalStateException` X and the other three jobs are fine. Today, `e(null)` runs only on the first job, X propagates, the other three jobs keep running, and the flag stays true. After the change, all four jobs get `e(null)`, the flag becomes false, and then X is thrown. Now take a case where the first and third jobs throw X and Y. Today only X is seen and nothing past the first holder is touched. After the change all four are cancelled, the flag is false, and X is thrown with Y in its suppressed list. When no job throws, both versions cancel whatever is non-null and clear the flag. The behaviour is identical.

Order is preserved. Holders are still handled as first, second, third, fourth, and the flag is still written after them, so any job that reads the flag during its own cancellation sees the same value it does today.

A test should pin down three things. With a job on the first holder that throws, the other three jobs must still receive `e(null)`, the flag must end up false, and that same exception must reach the caller. With two throwing jobs, the caller must get the earlier one and find the later one among its suppressed exceptions. With all `V` fields null, `dispose` must complete without throwing and clear the flag, which confirms the null-skip still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Releases a set of held resources when disposed, with the work picked by kind. Kind 0 calls
  * e(null) on each non-null z0_2 held in the V field of four z_2 holders, then sets the w0_2 in
- * state to false. Any other kind removes an observer from an owner's lifecycle and unregisters a
+ * state to false. A failing e(null) call does not stop the other holders or the flag from being
+ * handled; the first such failure is rethrown at the end, with later ones attached as suppressed.
+ * Any other kind removes an observer from an owner's lifecycle and unregisters a
  * content observer from the context's content resolver.
  */
 package app.flash;
@@ -44,35 +46,26 @@
     public void dispose() {
         switch(kind) {
             case 0:
+                // Each holder is handled even if an earlier e(null) call throws. The first such
+                // failure is rethrown once the flag is cleared, with any later ones suppressed.
                 z_2 onDragStart = (z_2) first;
-                z0_2 job1 = (z0_2) onDragStart.V;
-                // A holder whose V is still null is skipped, so disposing before every job has
-                // started does not throw.
-                if ( job1 != null) {
-                    job1.e(null);
-                }
+                RuntimeException failure = cancelJob(onDragStart, null);
                 z_2 onDrag = (z_2) second;
-                z0_2 job2 = (z0_2) onDrag.V;
-                if ( job2 != null) {
-                    job2.e(null);
-                }
+                failure = cancelJob(onDrag, failure);
 
                 z_2 onDragCancel = (z_2) third;
-                z0_2 job3 = (z0_2) onDragCancel.V;
-                if ( job3 != null) {
-                    job3.e(null);
-                }
+                failure = cancelJob(onDragCancel, failure);
 
                 z_2 onPress = (z_2) fourth;
-                z0_2 job4 = (z0_2) onPress.V;
-                if ( job4 != null) {
-                    job4.e(null);
-                }
+                failure = cancelJob(onPress, failure);
 
-                // The flag is cleared only after all four holders are handled. A failing e(null)
-                // call would leave it set.
+                // The flag is cleared after all four holders are handled, whether or not one of
+                // the e(null) calls failed.
                 w0_2 onDragEnd = (w0_2) state;
                 onDragEnd.setValue(false);
+                if (failure != null) {
+                    throw failure;
+                }
                 break;
             default:
                 // In this branch first must be a b7.a0_2, second a g.c_2, fourth a Context and
@@ -87,4 +80,27 @@
         }
 
     }
+
+    /**
+     * Calls e(null) on the z0_2 held in the V field of holder, if there is one. A RuntimeException
+     * thrown by that call is not propagated: it is returned when failure is null, and otherwise
+     * attached to failure as suppressed, so the remaining teardown still runs.
+     */
+    private static RuntimeException cancelJob(z_2 holder, RuntimeException failure) {
+        z0_2 job = (z0_2) holder.V;
+        // A holder whose V is still null is skipped, so disposing before every job has
+        // started does not throw.
+        if (job == null) {
+            return failure;
+        }
+        try {
+            job.e(null);
+        } catch (RuntimeException thrown) {
+            if (failure == null) {
+                return thrown;
+            }
+            failure.addSuppressed(thrown);
+        }
+        return failure;
+    }
 }
